The failure tests in the encryptor end-to-end suite do not check what they claim to. The path-escape test builds a container whose key entry is empty, so the decryptor probably fails on the key before it ever looks at the payload name. It also looks for the escaped file two directory levels above the decryptor's target instead of one. The not-a-zip test never checks for leftovers, and the wrong-key test checks only one file name. Each failure case should reach the intended check and prove that no output at all was left behind.

The class comment promises that the failure tests check both the exception type and that no decrypted file was left behind. Three tests are meant to keep that promise: the wrong private key, a file that is not a zip, and a payload entry whose name climbs out of the target directory. Only the first one checks for leftovers, and it checks a single guessed name. The third one has two real defects in its logic.

The decryptor built by the decryptor helper always writes into new File(directory, "out"). In the path-escape test the payload entry is named "../evil.zip.enc". Resolved against that target it points to directory itself, where the decryptor would probably write evil.zip after removing the ".enc" suffix. The test instead asserts that new File(directory.getParentFile(), "evil.zip") does not exist. That is two levels above out, a place the entry name could never reach. So if the path check in the decryptor were broken and evil.zip landed in directory, this assertion would still pass.

The second defect is the container itself. It is built by hand with an empty entry under EntryNameResolver.FILE_KEY_ENC followed by the payload entry. A decryptor that reads the key entry first will try to RSA-decrypt zero bytes and fail there, probably before it ever resolves the payload name. If that key failure surfaces as an IOException, the assertThrows passes for the wrong reason. If it does not, the test fails for a reason unrelated to its name. Either way the entry-name check is probably never exercised.

Here is what a broken path check would give with the present lines. The decryptor fails while unwrapping the empty key, the exception type may or may not match, and nothing is looked for in directory. With the new lines, the container carries a genuine wrapped key, so decryption gets as far as the payload. A correct decryptor throws an IOException on "../evil.zip.enc" and leaves directory/evil.zip absent. A broken one would create directory/evil.zip, and the new assertion fails.

To get a genuine key entry, I encrypt a fresh zip with the real encryptor and the class's certificate, and then copy that container entry by entry into data_evil.zip. The key entry keeps its name and every other ".enc" entry is renamed to "../evil.zip.enc". I call the input payload.zip so that its own name cannot collide with evil.zip. Non-".enc" entries, if the format has any, are copied unchanged. This uses only ZipFile, ZipEntry, Enumeration, ZipOutputStream and InputStream.transferTo, which the file already relies on or which come from the standard library. The file already uses String.repeat, so transferTo is available.

I considered filling the hand-built key entry with bytes wrapped directly under the public key. That would mean reimplementing the container's key format inside the test. Copying a real container keeps the test tied to whatever the encryptor actually writes, with no duplicated knowledge of the format.

The renaming rests on an assumption: the payload entries probably end in ".enc", as the existing hand-made name suggests, and the key entry is told apart by its constant name. If that assumption is wrong, the copy would rename nothing and the test would again pass for the wrong reason. So the copy helper returns how many entries it renamed, and the test asserts that exactly one was renamed. That needs a static import of assertEquals. A format change then shows up as a clear failure instead of a silent pass.

For the leftovers, I add a small helper that lists the out directory and asserts that it is empty. It compares against an empty String array with assertArrayEquals, so a failure message reports that the array lengths differ. If the directory does not exist the list is null, which counts as empty. The decryptor helper always creates out, so in practice the list is non-null in all three tests.

The wrong-key test keeps its existing check for out/report.zip and gains the helper call. A partial file under some other name, or a temporary file that was never cleaned up, would now be caught as well. The not-a-zip test gains the same call after its assertThrows. The file data_x.zip holds the text "no zip", and nothing may appear in out because of it. The path-escape test keeps its old assertion on the parent directory, since this change only adds checks and removes none. It gains the assertion on directory/evil.zip, which is the place the escape would really reach, and the empty-out check.

Edge cases are few but worth naming. The genuine container is written into directory by encrypt, as in the wrong-key test, so it sits beside data_evil.zip and not inside out. The empty-out assertion is therefore unaffected by it. The copied entries use fresh ZipEntry objects, so sizes and CRCs are recomputed by ZipOutputStream and not carried over from the source. The renamed payload holds ciphertext encrypted for the original name. That does not matter, because the decryptor has to refuse the name before it writes anything.

What the tests now pin down is sharper. A decryptor that unwraps the key correctly but resolves entry names naively against its target fails the path-escape test. So does one that leaves partial output after a key or format failure in any of the three cases. A container format change that stops naming payloads with ".enc" fails loudly at the rename count instead of quietly weakening the test.

The success tests, the encryptor and decryptor helpers, and writeZip stay as they are. I update the comments in the path-escape test to explain why the container is derived from a real one and where the escaped file would land. The class comment stays true as written, and now actually holds for every failure test.

@@ -8,6 +8,7 @@
 package ch.glue.fileencryptor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -87,6 +90,7 @@
 		// The decrypted file would be named after the original zip inside out, so its absence
 		// shows nothing was written before the key failed.
 		assertFalse(new File(directory, "out/report.zip").exists());
+		assertNoOutput();
 	}
 
 	@Test
@@ -99,24 +103,26 @@
 		assertThrows(InvalidContainerException.class,
 				() -> decryptor(new RsaPrivateKeyFactory(keys.privateKeyPem), CipherFactory.withCtr())
 						.decrypt(notZip));
+		assertNoOutput();
 	}
 
 	@Test
 	void entryNameOutsideTheTargetDirectoryIsRefused() throws Exception {
+		// Derived from a genuine container so that the key entry decrypts and the decryptor really
+		// reaches the payload; only the payload entry is renamed so that it climbs out of the
+		// target directory.
+		File genuine = encryptor(CipherFactory.withCtr()).encrypt(writeZip("payload.zip"));
 		File container = new File(directory, "data_evil.zip");
-		// Built by hand: an empty key entry under the expected name, plus a payload entry whose
-		// name climbs out of the target directory.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(container))) {
-			zip.putNextEntry(new ZipEntry(EntryNameResolver.FILE_KEY_ENC));
-			zip.putNextEntry(new ZipEntry("../evil.zip.enc"));
-		}
+		assertEquals(1, copyWithPayloadRenamed(genuine, container, "../evil.zip.enc"));
 
 		// The decryptor must refuse that entry with an IOException instead of writing outside its
-		// target.
+		// target. The target is directory/out, so an escaped file would land in directory itself.
 		assertThrows(IOException.class,
 				() -> decryptor(new RsaPrivateKeyFactory(keys.privateKeyPem), CipherFactory.withCtr())
 						.decrypt(container));
+		assertFalse(new File(directory, "evil.zip").exists());
 		assertFalse(new File(directory.getParentFile(), "evil.zip").exists());
+		assertNoOutput();
 	}
 
 	private Encryptor encryptor(CipherFactory cipherFactory) throws Exception {
@@ -137,6 +143,43 @@
 		return new Decryptor(new DecryptorConfiguration.Builder()
 				.setPrivateKeyFactory(privateKeyFactory).setCipherFactory(cipherFactory)
 				.setTargetDirectory(target).build());
+	}
+
+	/**
+	 * Asserts that the decryptor left nothing at all in directory/out, whatever name a partial
+	 * result would have had.
+	 */
+	private void assertNoOutput() {
+		String[] names = new File(directory, "out").list();
+		assertArrayEquals(new String[0], names == null ? new String[0] : names);
+	}
+
+	/**
+	 * Copies the container source into target entry by entry. The key entry keeps its name; every
+	 * other entry ending in ".enc" is a payload and is stored under payloadName instead. Returns
+	 * the number of renamed entries, so a test can tell that the payload was really found.
+	 */
+	private static int copyWithPayloadRenamed(File source, File target, String payloadName)
+			throws IOException {
+		int renamed = 0;
+		try (ZipFile zipFile = new ZipFile(source);
+				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!name.equals(EntryNameResolver.FILE_KEY_ENC) && name.endsWith(".enc")) {
+					name = payloadName;
+					renamed++;
+				}
+				zip.putNextEntry(new ZipEntry(name));
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					in.transferTo(zip);
+				}
+				zip.closeEntry();
+			}
+		}
+		return renamed;
 	}
 
 	/**
